A role permission can be written for a RolaId and Rodzaj pair, but the class gives callers no way to ask for the permission stored under that pair. It also offers typed accessors for RolaId only, so Rodzaj and Jest have none. Callers should be able to read the single stored permission of a role by RolaId and Rodzaj, get null when there is no such row, and have the connection closed on request as saving does. They should also be able to read and set Rodzaj and Jest like RolaId. Saving must keep deciding between update and insert as today.

The class describes itself as mapping rows keyed by the pair RolaId and Rodzaj with a Jest value, yet its own interface covers only part of that. There is a setRolaId and a getRolaId, and nothing equivalent for the second key column or for the value. Somebody holding a permission object has to fall back on the generic integer access by column name, if the base class exposes it to them at all, which I would still have to check.

The second gap is reading. The header says that the static load call only records whether the table exists, so despite its name it brings back no rows. The only place that queries a row by its key pair is inside save, and there the row serves as a yes or no answer: the struct is compared with null and then dropped. A caller who wants to know the Jest value for a role and a Rodzaj has to write the select again elsewhere.

The need is therefore a lookup by the key pair, and the class already holds nearly everything for it. It has the condition on :dRolaId and :dRodzaj, it has listFields(true) to supply the parameters, it has readStructOrNull, which save already treats as returning null when there is no row, and it has a constructor that fills an object from a FieldAccessor. What is missing is a select that returns all three columns, since today's one asks for RolaId alone.

I put the lookup in a static method named find, taking the two key values, the connection and the openConnection flag. It builds an empty RolePermission, sets the two keys on it, and lets that object produce its own parameter list. This matters because the way a ColumnValue is built and the way the d prefix gets onto the parameter names belong to the base class. Going through the setters and listFields(true) reuses the route that save relies on, and I do not have to guess at either.

Changing load so that it fetches rows would be the other obvious route, but its meaning is documented and other code probably calls it once to learn whether the table is there. Giving it a second job would change that for everybody. A separate method leaves it alone. I also prefer returning null for an absent row to throwing, because a role without a particular permission row is an ordinary situation, and null is already how the underlying read expresses it.

With a second user of the key condition, I do not want two copies of the select drifting apart. The query text moves into one static field beside tableName, and a small private method, readStored, runs it. Save then asks readStored whether anything came back. The price is that save's existence check now selects three columns where it used to select one. All three belong to the row that save writes anyway, and only the presence of the result is used, so the decision comes out the same.

The null handling has to move with care. Today save skips the query when getRolaId() is null and goes on to insert. I keep exactly that condition inside readStored, which returns null in that case, so exists is still false and the insert branch is still taken. I do not add a similar check for Rodzaj, because save has none today and runs the query with whatever value is there; adding one would alter the path for no clear gain. For find this means that a null RolaId gives null without touching the database, while a null Rodzaj is sent to the query and most likely matches nothing.

I pass the parameter list into readStored instead of building it there. Save creates parList before the lookup and hands the same list to the update afterwards, and keeping that order avoids depending on whether a second call to listFields would give an equal list. Find simply passes the list from its key object.

Take a table with one row, RolaId 5, Rodzaj 2, Jest 1. Under the present lines, saving an object with those keys and checkExists true selects RolaId, gets a struct, sets exists to true and builds an update. Under the new lines the select also returns Rodzaj and Jest, the result is again not null, and the update is built as before. The difference is for readers: find(5, 2, con, false) now returns an object whose getJest() gives 1, where previously the class had no call that would answer the question.

For the pair 5 and 3, which has no row, find returns null, and save with checkExists true still goes to the insert. An object that came from find carries both keys, so a caller can set Jest on it and save it with checkExists true to reach the update branch. I mention that in the comment on save, since that comment tells callers to set both key fields themselves and would otherwise suggest doing so again.

The accessors are plain Integer pairs that follow the RolaId ones, using the same setInteger and getInteger calls with the column names. I considered exposing Jest as a boolean, but the column is handled as an integer, and nothing here settles which numbers may occur in it or what a null there should mean. An Integer passes the stored value through unchanged and leaves that reading to the caller.

Find follows the connection convention given in the header comment: it closes the connection afterwards only when openConnection is true, and does so in a finally block so that a failing query does not leave it open. It declares SqlParseException and DataException as save does, because the read can probably raise both. A test should pin down the found row with all three values, the null for an absent pair and for a null RolaId, the connection being closed only on request, and save still updating an existing pair and inserting a new one.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the "RolaUprawnienie" table, keyed by the pair RolaId and Rodzaj with a Jest value,
- * and writes them back. The static load call only records whether the table exists. Saving either
+ * and writes them back. The static load call only records whether the table exists, while the
+ * static find call reads the single row stored under a key pair. Saving either
  * updates a row found by that key pair or inserts one, and closes the connection afterwards when
  * openConnection is true.
  */
@@ -30,6 +31,8 @@
     }
 
     private static String tableName = "RolaUprawnienie";
+    private static String storedRowQuery = "select RolaId, Rodzaj, Jest from RolaUprawnienie"
+            + " where RolaId = :dRolaId and Rodzaj = :dRodzaj";
     private String[] keyFields = {"RolaId", "Rodzaj"};
     /**
      * An empty list is passed to the SQL builders where Role passes its timestamp columns, so no
@@ -47,12 +50,49 @@
         fillFrom(row);
     }
 
+    /**
+     * Reads the permission stored for the given RolaId and Rodzaj, or returns null when there is no
+     * such row. The connection is closed afterwards when openConnection is true.
+     */
+    public static RolePermission find(Integer rolaId, Integer rodzaj, DbConnection con, boolean openConnection) throws SqlParseException, DataException {
+        try {
+            RolePermission key = new RolePermission();
+            key.setRolaId(rolaId);
+            key.setRodzaj(rodzaj);
+            FieldAccessor row = key.readStored(key.listFields(true), con);
+            if (row == null) {
+                return null;
+            }
+            return new RolePermission(row);
+        } finally {
+            if (openConnection) {
+                con.close();
+            }
+        }
+    }
+
     public void setRolaId(Integer rolaId) {
         setInteger("RolaId", rolaId);
     }
 
     public Integer getRolaId() {
         return getInteger("RolaId");
+    }
+
+    public void setRodzaj(Integer rodzaj) {
+        setInteger("Rodzaj", rodzaj);
+    }
+
+    public Integer getRodzaj() {
+        return getInteger("Rodzaj");
+    }
+
+    public void setJest(Integer jest) {
+        setInteger("Jest", jest);
+    }
+
+    public Integer getJest() {
+        return getInteger("Jest");
     }
 
     private void fillFrom(FieldAccessor row) {
@@ -65,19 +105,15 @@
 
     /**
      * Unlike Role.save, no id is generated and no transaction is opened, so the caller has to set
-     * both key fields before an insert.
+     * both key fields before an insert. An object returned by find already carries both.
      */
     public void save(boolean checkExists, DbConnection con, boolean openConnection) throws SqlParseException, DataException {
         try {
             if (checkExists) {
                 ArrayList<ColumnValue> parList = listFields(true);
-                String query = "select RolaId from RolaUprawnienie where RolaId = :dRolaId and Rodzaj = :dRodzaj";
-                boolean exists = false;
+                String query;
                 // With a null RolaId the lookup is skipped and the row is inserted.
-                if (getRolaId() != null) {
-                    FieldAccessor struct = SqlDbQueries.readStructOrNull(con, query, parList, null, false);
-                    exists = (struct != null);
-                }
+                boolean exists = (readStored(parList, con) != null);
                 if (exists) {
                     query = buildUpdateSql(true, tableName, keyFields, noFields);
                     SqlDbQueries.executeWrite(con, query, parList, "", false);
@@ -98,6 +134,17 @@
         }
     }
 
+    /**
+     * Reads the row stored under this object's key pair, or returns null when there is none. With a
+     * null RolaId no query is run. The connection is left open.
+     */
+    private FieldAccessor readStored(ArrayList<ColumnValue> parList, DbConnection con) throws SqlParseException, DataException {
+        if (getRolaId() == null) {
+            return null;
+        }
+        return SqlDbQueries.readStructOrNull(con, storedRowQuery, parList, null, false);
+    }
+
     @Override
     public Object clone() {
         RolePermission result = new RolePermission();
